Retargeting one app record can make another app unresolvable. When two records share a package or component key, moving either of them away drops the key entirely, even if the other record still uses it. Under video version 2, moving APP_ID_TV leaves android.car.app.video_tv without any id, although APP_ID_CMMB is registered for it. The same happens after a record is pointed at another app's package and then moved off again. A shared key should keep resolving to the most recent app that still uses it. Which app wins while both use it must not change.

The reverse table maps one string to one id, and putAppInfo writes to it with a plain put. When two records produce the same key, the later id replaces the earlier one and nothing remembers that the earlier one ever wanted it. That is fine as long as nobody moves. The comment on putAppInfo even gives the case: under video version 2, APP_ID_TV and APP_ID_CMMB both register by android.car.app.video_tv, and the package resolves to APP_ID_CMMB.

The trouble starts in modifyAppComponentName. Before it applies the new flags, it removes the record's old key from the table, by package name or by short component string depending on the old flags. It never asks whose id sits under that key. The removal assumes that the record being moved owns the entry, and for a shared key that assumption can be wrong.

Take the video case with values. The table holds android.car.app.video_tv mapped to APP_ID_CMMB. Someone calls modifyAppComponentName with APP_ID_TV, the name a.b/.C and flags that include FLAG_REG_BY_PACKAGENAME. The present lines remove android.car.app.video_tv and put a.b mapped to APP_ID_TV. The CMMB record has not changed at all, yet its package now has no entry, so a lookup by that package probably falls through to the catch-all id.

The second case goes the other way round. initPackageToAppId maps android.car.app.car_settings to APP_ID_Setting. If APP_ID_GPS is retargeted to android.car.app.car_settings/.Main with package registration, the put overwrites that entry with APP_ID_GPS. Retargeting APP_ID_GPS somewhere else then removes the key, and APP_ID_Setting does not come back. A temporary choice has permanently erased a fixed mapping until init runs in a new process.

This matters because AppManager both retargets records at runtime, including APP_ID_GPS and an id passed in by its own caller, and resolves packages to ids through the same object. A wrong entry here therefore feeds straight into how a package is identified afterwards.

The smallest repair would be to remove the old key only when it maps to the record being moved. That fixes the TV case, where CMMB owns the entry, but not the settings case: there APP_ID_GPS does own the entry when it leaves, so the key would still vanish with nobody to restore it. It would also fail when CMMB moves away and TV should inherit the package. The table simply lacks the information about who stands behind the current holder.

Another option is to rescan all records after each retarget and rebuild the key from them. I do not like that, because a scan ordered by id does not reproduce the order in which keys were registered, and that order decides who wins today. It would also miss the two fixed settings packages, which are entries in the reverse table without being the component of any record.

So I keep a second table that lists, for each key, the ids that claim it, oldest first. The existing table stays as it is and always holds the last id in that list. Claiming a key appends the id and writes it as the current holder, which gives the same winner as the present put. Releasing a key takes the id out of the list and then either writes the new last id or, if nobody is left, removes the key from both tables.

I deliberately leave the string-to-id table in place rather than turning its values into lists. Lookups then still read a single Integer, and only the code that changes registrations touches the lists. The retarget path takes no lock of its own here, so I would rather not give readers a list that can shrink between checking its size and reading its last element.

One detail in the release needs care. APP_ID_Setting can appear twice under one key: once as the fixed claim from initPackageToAppId, and once more if its own record is retargeted to android.car.app.car_settings. Releasing the record's claim must leave the fixed one alone. I allow duplicates in the list and take out the last occurrence of the id, so the older fixed claim survives in its original position. ArrayList also has a remove by position and a remove by object, so I pass the int index from lastIndexOf to get the former.

With the new lines the first example runs like this. The claims for android.car.app.video_tv are TV, then CMMB. Moving APP_ID_TV to a.b/.C takes TV out, the last claim is still CMMB, and the package keeps resolving to APP_ID_CMMB while a.b resolves to APP_ID_TV. In the second example the claims become Setting, then GPS, so the key resolves to APP_ID_GPS while it is retargeted there and goes back to APP_ID_Setting once it leaves. If APP_ID_CMMB moves away instead of APP_ID_TV, the package goes to APP_ID_TV.

Inside modifyAppComponentName the old and the new key follow the same rule, package name or short component string by the flags in force, so I compute both through one small helper. The order matters: the old key has to be read before setFlags and setComponentName run. The fallback to comp.getPackageName() when the record yields no package stays, and so does the check that registers nothing for an empty key. An unparseable name combined with package registration can still fail on that fallback, exactly as now; that is a separate question and I leave it alone. A record without an activity presumably yields no old key, and releasing an unclaimed key does nothing.

A retarget that keeps the same key, such as a new activity within one package, releases the claim and claims it again. The record ends up last in the list and wins the key, which matches what the present remove and put do. The list does not grow through repeated retargets either, because each retarget drops one claim before adding at most one. The comments that say a later registration overwrites or replaces an earlier one stop being accurate, so they need new wording along with the code.

Tests should pin the lookup result after each move. With the version 2 layout, moving APP_ID_TV away must leave the shared package on APP_ID_CMMB, and moving APP_ID_CMMB away must hand it to APP_ID_TV. Pointing APP_ID_GPS at a fixed settings package and away again must restore APP_ID_Setting, and doing the same with APP_ID_Setting itself must keep the fixed entry. Finally, a key with a single claimant must still disappear when its record moves, so that the old package no longer resolves to it.

@@ -2,8 +2,9 @@
  * Builds and holds the process-wide table of app records for the car service, mapping each
  * AppDefine id to an AppInfo and mapping package names or short component strings back to ids.
  * getInstance returns the single eagerly created instance. init must run once before any lookup;
- * it fills both tables through a fixed sequence of init steps, so a later registration overwrites
- * an earlier one that shares a reverse key. getAppIdFromPackageInfo resolves a package or activity
+ * it fills the tables through a fixed sequence of init steps, so a later registration takes over
+ * a reverse key that an earlier one shares; the earlier one gets the key back if the later one is
+ * retargeted away from it. getAppIdFromPackageInfo resolves a package or activity
  * to an id, falling back to a set of third-party source packages taken from a config file plus
  * fixed names. modifyAppComponentName and checkAppEntry retarget a record at runtime and keep the
  * reverse table in step.
@@ -48,6 +49,12 @@
      */
     private final HashMap<String, Integer> mPackageInfoToAppIdTable = new HashMap<>(20);
     /**
+     * For each reverse key, the ids that claim it, oldest first. The last one is the id held in
+     * mPackageInfoToAppIdTable; the others are next in line when it gives the key up. An id can be
+     * listed twice, once for a fixed package key and once for its record.
+     */
+    private final HashMap<String, ArrayList<Integer>> mPackageInfoClaimTable = new HashMap<>(20);
+    /**
      * Packages that getAppIdFromPackageInfo reports as APP_ID_EmptySource when no table key
      * matches; because this is a set, repeated adds are harmless.
      */
@@ -69,17 +76,63 @@
 
     /**
      * Records with no activity, whether intent-only or built with a null component, go only into
-     * the id table. A second record with the same key replaces the earlier id. For example, under
-     * video version 2 APP_ID_TV and APP_ID_CMMB both register by the package
-     * android.car.app.video_tv, so that package resolves to APP_ID_CMMB.
+     * the id table. A second record with the same key takes it over, and the earlier id stays
+     * behind it as a claimant. For example, under video version 2 APP_ID_TV and APP_ID_CMMB both
+     * register by the package android.car.app.video_tv, so that package resolves to APP_ID_CMMB,
+     * and to APP_ID_TV once APP_ID_CMMB is retargeted elsewhere.
      */
     private void putAppInfo(AppInfo appInfo) {
         ComponentName activity = appInfo.getActivity();
         if (activity != null) {
             String key = appInfo.isRegByPackageName() ? activity.getPackageName() : activity.flattenToShortString();
-            this.mPackageInfoToAppIdTable.put(key, Integer.valueOf(appInfo.AppId));
+            claimPackageInfoKey(key, appInfo.AppId);
         }
         this.mAppInfoTable.put(appInfo.AppId, appInfo);
+    }
+
+    /**
+     * Makes appId the current holder of a reverse key. Ids that claimed the key before stay listed
+     * behind it.
+     */
+    private void claimPackageInfoKey(String key, int appId) {
+        ArrayList<Integer> claims = this.mPackageInfoClaimTable.get(key);
+        if (claims == null) {
+            claims = new ArrayList<>(2);
+            this.mPackageInfoClaimTable.put(key, claims);
+        }
+        claims.add(Integer.valueOf(appId));
+        this.mPackageInfoToAppIdTable.put(key, Integer.valueOf(appId));
+    }
+
+    /**
+     * Withdraws one claim of appId on a reverse key. The key then belongs to the most recent
+     * remaining claimant, and disappears only when nobody claims it any more. A key that appId
+     * does not claim is left untouched.
+     */
+    private void releasePackageInfoKey(String key, int appId) {
+        ArrayList<Integer> claims = this.mPackageInfoClaimTable.get(key);
+        if (claims == null) {
+            return;
+        }
+        // Only the newest claim of this id goes, so a fixed package key of the same id survives.
+        int index = claims.lastIndexOf(Integer.valueOf(appId));
+        if (index < 0) {
+            return;
+        }
+        claims.remove(index);
+        if (claims.isEmpty()) {
+            this.mPackageInfoClaimTable.remove(key);
+            this.mPackageInfoToAppIdTable.remove(key);
+            return;
+        }
+        this.mPackageInfoToAppIdTable.put(key, claims.get(claims.size() - 1));
+    }
+
+    /**
+     * The reverse key of a record under its current flags and activity.
+     */
+    private static String getPackageInfoKey(AppInfo appInfo) {
+        return appInfo.isRegByPackageName() ? appInfo.getPackageName() : appInfo.getComponentShortString();
     }
 
     private void addAppInfoByComponentName(int appId, String componentName, int flags, int notifyID, int enterKey) {
@@ -117,8 +170,9 @@
     }
 
     /**
-     * Reverse keys are written in this sequence, so a later step wins on a shared key. The fixed
-     * Setting package keys and the third-source set are added only after all records exist.
+     * Reverse keys are claimed in this sequence, so a later step wins on a shared key and the
+     * earlier holder ranks behind it. The fixed Setting package keys and the third-source set are
+     * added only after all records exist.
      */
     private void initAppInfo() {
         if (this.mInit) {
@@ -329,8 +383,10 @@
     }
 
     /**
-     * Retargets a record and moves its reverse key. It returns early for an empty name, an unknown
-     * id, or when both the activity and the flags already match.
+     * Retargets a record and moves its reverse key. Another record that shares the old key keeps
+     * it or gets it back, and the retargeted record wins the new key over any earlier holder. It
+     * returns early for an empty name, an unknown id, or when both the activity and the flags
+     * already match.
      */
     public void modifyAppComponentName(int appId, String componentName, int flags) {
         if (TextUtils.isEmpty(componentName)) {
@@ -341,33 +397,21 @@
         if (appInfo == null || (appInfo.isEqualActivity(comp) && flags == appInfo.getFlags())) {
             return;
         }
-        // The old key is removed under the old flags, before setFlags runs, because the new flags
+        // The old key is released under the old flags, before setFlags runs, because the new flags
         // may switch between package and component registration.
-        if (appInfo.isRegByPackageName()) {
-            this.mPackageInfoToAppIdTable.remove(appInfo.getPackageName());
-        } else {
-            this.mPackageInfoToAppIdTable.remove(appInfo.getComponentShortString());
-        }
+        releasePackageInfoKey(getPackageInfoKey(appInfo), appInfo.AppId);
         appInfo.setFlags(flags);
+        appInfo.setComponentName(comp);
         // From here the new flags decide the key. For example, flags with FLAG_REG_BY_PACKAGENAME
         // and the name a.b/.C register the key a.b.
-        if (appInfo.isRegByPackageName()) {
-            appInfo.setComponentName(comp);
-            String pkg = appInfo.getPackageName();
-            if (TextUtils.isEmpty(pkg)) {
-                pkg = comp.getPackageName();
-            }
-            if (!TextUtils.isEmpty(pkg)) {
-                this.mPackageInfoToAppIdTable.put(pkg, Integer.valueOf(appInfo.AppId));
-                return;
-            }
-            return;
+        String key = getPackageInfoKey(appInfo);
+        if (appInfo.isRegByPackageName() && TextUtils.isEmpty(key)) {
+            key = comp.getPackageName();
         }
         // Without package registration the key is the short component string; a name that cannot
         // be parsed leaves it null, and nothing is registered.
-        appInfo.setComponentName(comp);
-        if (!TextUtils.isEmpty(appInfo.getComponentShortString())) {
-            this.mPackageInfoToAppIdTable.put(appInfo.getComponentShortString(), Integer.valueOf(appInfo.AppId));
+        if (!TextUtils.isEmpty(key)) {
+            claimPackageInfoKey(key, appInfo.AppId);
         }
     }
 
@@ -420,9 +464,10 @@
 
     private void initPackageToAppId() {
         // These are plain package keys, so these packages resolve to APP_ID_Setting at the first
-        // lookup step.
-        this.mPackageInfoToAppIdTable.put("android.car.app.car_settings", Integer.valueOf(AppDefine.APP_ID_Setting));
-        this.mPackageInfoToAppIdTable.put("android.car.app.factorysetting", Integer.valueOf(AppDefine.APP_ID_Setting));
+        // lookup step. The claims are never released, so a record that is retargeted to one of
+        // these packages hands it back to APP_ID_Setting when it moves on.
+        claimPackageInfoKey("android.car.app.car_settings", AppDefine.APP_ID_Setting);
+        claimPackageInfoKey("android.car.app.factorysetting", AppDefine.APP_ID_Setting);
     }
 
     /**
